The package list always falls back to its first row when its data is replaced, and the screen hosting it cannot ask which package is selected. A host that reloads the list therefore loses the user's choice and has to track it separately. Let the host supply the list with a chosen row already selected, and read the current selection at any time. Existing single-argument calls should behave as they do today.

The adapter owns the selection, but the host can neither influence nor inspect it. `updateData` stores the list, sets `selectedPos` to 0 and rebinds, so every refresh lands on the first row whatever was chosen before. Its comment admits the other half of the gap: the reset does not call the listener, so a caller that needs the default package has to read it itself. In practice that means the host repeats the rule that row 0 is the default and keeps its own record of later taps, and the two records can drift apart.

I want the choice to arrive together with the list, so I add a second form of `updateData` that takes a position, and have the existing form pass 0 to it. A separate setter called after the update would also work, but it would rebind twice and leave a moment in which the first row counts as selected. Calling the listener on reset would solve the reading side, but it would change what existing hosts receive: the order submission screen registers a listener and passes only a list, and it should not start getting callbacks nobody tapped for. Two plain getters, one for the position and one for the package, are quieter. I use a position rather than matching packages because I don't want to assume how two package objects from separate loads compare; a host whose list order may change has to work out the new position itself.

With three packages and the third one chosen, a refresh today always gives `selectedPos` 0. Passing 2 with the new list keeps it at 2, and the package getter returns the third entry. Passing 5 with the same three packages would point at no row, so it falls back to 0, as does a negative value. That fallback matters because a reloaded list can be shorter than the one the position came from.

A null list still becomes an empty one, and the position is then 0 with no package behind it. The package getter therefore checks the position against the list before reading and returns null when nothing matches. The same check covers a host that shrinks its list afterwards, since the adapter keeps the very list object it is given. The class comment says that `updateData` resets to the first row, which is now only true of the form without a position, so it needs rewording.

Tests should pin down that the single-argument call still selects row 0, that a valid position is kept, that -1 and a position equal to the list size both fall back to 0, and that a null list yields a null package. One more should confirm that supplying a position does not trigger the listener, because the host already knows what it asked for.

@@ -2,8 +2,8 @@
  * Shows purchasable packages with their name and first sell price, keeps one selected row (the
  * first by default) and forwards taps to an optional listener. A row tap moves the selection and
  * reports the package; a tap on the detail view reports the package's detail URL instead and
- * leaves the selection alone. updateData replaces the list and resets the selection to the first
- * row.
+ * leaves the selection alone. updateData replaces the list and selects the first row unless the
+ * host passes another position; the host can read the current selection back at any time.
  */
 package com.telrerel.yxg.view.adapter.area;
 
@@ -43,11 +43,35 @@
     }
 
     public void updateData(List<PackagesBean> packages) {
+        updateData(packages, 0);
+    }
+
+    /**
+     * Replaces the list and selects the row at selectedPosition, for example to keep an earlier
+     * choice after a reload. A position outside the new list falls back to the first row.
+     */
+    public void updateData(List<PackagesBean> packages, int selectedPosition) {
         this.packages = packages == null ? new ArrayList<>() : packages;
-        // The reset does not call the listener, so a caller that needs the default package has to
-        // read it itself.
-        selectedPos = 0;
+        // This does not call the listener; a caller that needs the package selected here can ask
+        // getSelectedPackage for it.
+        selectedPos = isInList(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the package of the selected row, or null when no row is selected, as with an empty
+     * list.
+     */
+    public PackagesBean getSelectedPackage() {
+        return isInList(selectedPos) ? packages.get(selectedPos) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < packages.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
